SafeCall swallows every Exception the wrapped call raises, with no way to narrow that. A caller who only expects, say, a NumberFormatException from parsing also silently loses NullPointerExceptions and other real bugs, which turn into an empty Optional that looks like an ordinary failure. Callers should be able to name the exception types they accept, for suppliers and functions alike, and keep chaining into on(). Any other exception should escape get(). Callers that name no type must keep today's behaviour of swallowing everything, so existing uses are untouched.

Today get() runs the stored FailableRunnable inside a try block that catches Exception. On any failure it sets result to Optional.empty() and error to Optional.of(ex), then returns result. The javadoc on get() states the contract plainly: any Exception is caught and stored in error, never rethrown. The class exists to wrap calls whose failures the caller does not care about, and that is the whole of its behaviour.

The weakness is that "an exception we ignore" really means "every exception". Integer.parseInt is a typical target, and the caller only means to absorb a NumberFormatException. A NullPointerException from a bug in the supplier, or an IllegalStateException from misused code, comes out of get() exactly the same way: an empty Optional, with the real cause parked in error where nobody looks. The empty result also hides null values, as the comment in the catch block says, so such a bug looks like an ordinary "value absent" outcome. The class cannot express which failures are expected.

What I want is a way to register accepted exception types on the call itself. I will add a public ignoring(Class<? extends Exception>) that appends to a list of accepted types and returns the call for chaining. An empty list keeps the present meaning, which is to swallow everything. That keeps the feature opt-in, so every existing SafeCall.of(...).get() behaves as it does now. A type matches by isInstance, so ignoring(IOException.class) also covers its subclasses, the same way a catch clause would.

I considered a Predicate<Exception> instead of types. It would be more general, but a caller thinks of this in catch-clause terms, and a list of classes reads as one. I also considered varargs, ignoring(Class<? extends Exception>... types). With a generic element type, every call site would get an unchecked generic array warning. @SafeVarargs cannot go on a method that the subclasses override. So the method takes one type, and a caller who needs several calls it several times. A null type is rejected at once with an IllegalArgumentException. Otherwise the problem would only surface later as a NullPointerException inside isInstance during get(), far from the mistake.

The harder question is what get() does with an exception that is not accepted. Supplier.get() cannot declare checked exceptions, and I do not want to smuggle a checked exception past the compiler. A RuntimeException is rethrown as is, so its type and stack stay what the caller would have seen without SafeCall. A checked exception is wrapped in a new nested UnexpectedException, a RuntimeException that keeps the original as its cause and has a message in the same style as the class's IllegalStateException texts. That is the one new name callers may need to catch. Errors and other non-Exception throwables were never caught here and still are not.

Before it throws, get() still records the failure: result becomes Optional.empty() and error becomes Optional.of(ex), exactly as for an accepted exception. So a caller who catches the rethrown exception can still call getError(). checkState passes because result is non-null, and it finds the cause. Without this, a stale result from an earlier successful run would stay in result after a failed one, and getError would report an old Optional.empty() for a call that just failed.

Chaining needs care. SafeCall.of(FailableFunction) returns a SafeCallFunction, and callers go on to call on(object) on it. If ignoring() returned plain SafeCall<T>, then of(f).ignoring(X.class).on(obj) would no longer compile. So both nested classes override ignoring() with a covariant return type. SafeCallSupplier returns SafeCallSupplier<T>, and SafeCallFunction returns SafeCall.SafeCallFunction<I,O>, matching how on() spells its own return type. Each override just delegates to super and returns this.

Take a supplier () -> Integer.parseInt("abc"). Under the present code, get() returns Optional.empty() and getError() returns an Optional holding the NumberFormatException. Under the new code with no ignoring() call, the result is identical. With ignoring(NumberFormatException.class), it is also identical. With ignoring(IOException.class), get() throws that same NumberFormatException, and a following getError() still returns it. Now take a supplier that throws a checked IOException, with ignoring(IllegalArgumentException.class). get() throws UnexpectedException, and its getCause() is the IOException.

Other pieces need touching. The get() javadoc's "never rethrown" becomes false, so I rewrite it to describe both paths. The new field gets a short comment saying that empty means everything is swallowed. It is protected and final, like the other state fields are protected, so subclasses can inspect it. The imports gain ArrayList and List. The comment in the catch block stays true, because the failure still yields an empty result that getError distinguishes. The field comment about result staying null until get() runs also holds, because the new throwing path sets result before leaving.

Some edge cases. ignoring(Exception.class) is equivalent to the default. Registering the same type twice is harmless. Registering types after a get() affects only later runs, since every get() re-runs the function and reads the list whenever it fails. The object-not-set check in SafeCallFunction is untouched. It still fires only from getError, so a call that throws out of get() without on() having been called behaves as before in that respect.

Tests should pin down several things. With no registered type, every exception is still swallowed. A matching type, including a subclass match, is swallowed. A non-matching RuntimeException escapes unchanged, as the same instance. A non-matching checked exception escapes as UnexpectedException carrying the original as its cause. getError reports the escaping exception after it was thrown. of(f).ignoring(...).on(x).get() compiles and runs. ignoring(null) throws IllegalArgumentException.

@@ -1,5 +1,7 @@
 package glc.dw.misc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -19,6 +21,11 @@
     protected Optional<T> result = null;
     protected FailableRunnable function;
     
+    /**
+     * Exception types get() swallows. Empty means every Exception is swallowed.
+     */
+    protected final List<Class<? extends Exception>> ignored = new ArrayList<>();
+    
     public static <T> SafeCallSupplier<T> of(FailableSupplier<T> supplier) {
         SafeCallSupplier<T> sc = new SafeCallSupplier<>();
         sc.setFunction(supplier);
@@ -32,8 +39,34 @@
     }
     
     /**
-     * Every call runs the function again. Any Exception is caught and stored in error, never
-     * rethrown.
+     * Restricts the exceptions get() swallows to the given type and its subclasses.
+     * Can be called several times to accept several types. As long as it is never
+     * called, every Exception is swallowed.
+     */
+    public SafeCall<T> ignoring(Class<? extends Exception> type) {
+        if( type == null ) {
+            throw new IllegalArgumentException("SafeCall ignored exception type cannot be null !");
+        }
+        ignored.add(type);
+        return this;
+    }
+    
+    protected boolean isIgnored(Exception ex) {
+        if( ignored.isEmpty() ) {
+            return true;
+        }
+        for( Class<? extends Exception> type : ignored ) {
+            if( type.isInstance(ex) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Every call runs the function again. An Exception accepted by the ignored types is
+     * caught and stored in error; any other one is stored too, then thrown out of get():
+     * as is for a RuntimeException, wrapped in UnexpectedException otherwise.
      */
     @Override
     public Optional<T> get() {
@@ -47,6 +80,13 @@
             // Failure and a null value both give an empty result; getError tells them apart.
             result = Optional.empty();
             error = Optional.of(ex);
+            
+            if( ! isIgnored(ex) ) {
+                if( ex instanceof RuntimeException ) {
+                    throw (RuntimeException) ex;
+                }
+                throw new UnexpectedException(ex);
+            }
         }
         
         return result;
@@ -68,6 +108,12 @@
             // the supplier is only invoked when get() runs the function
             this.function = () -> result = Optional.ofNullable( supplier.get() );
         }
+        
+        @Override
+        public SafeCallSupplier<T> ignoring(Class<? extends Exception> type) {
+            super.ignoring(type);
+            return this;
+        }
     }
     
     public static class SafeCallFunction<I,O> extends SafeCall<O> {
@@ -81,6 +127,12 @@
         public SafeCall.SafeCallFunction<I,O> on(I object) {
             this.object = object;
             this.objectIsSet = true;
+            return this;
+        }
+        
+        @Override
+        public SafeCall.SafeCallFunction<I,O> ignoring(Class<? extends Exception> type) {
+            super.ignoring(type);
             return this;
         }
         
@@ -103,4 +155,16 @@
         
     }
     
+    /**
+     * Thrown by get() for a checked exception that is not among the ignored types.
+     */
+    public static class UnexpectedException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        public UnexpectedException(Exception cause) {
+            super("SafeCall function raised an exception that is not ignored !", cause);
+        }
+    }
+    
 }
